The time preview on the floating clock settings screen is a fixed sample: half past six in the evening or morning, with seconds and the last digit always zero. It never moves, so users cannot judge how the seconds or fastest format will look in use. The preview should show the current time, in the chosen format and 12/24-hour mode, and keep up with the clock while the screen is showing. The last field should count tenths of a second, and 12-hour mode should read 12 at midnight and noon. Nothing should keep refreshing once the screen is hidden.

The preview is built entirely from string literals. updateTimeDisplay picks one of three pairs by format type, "18:30" or "06:30" for type 0, the same with ":00" for type 1, and the same with ":00:0" for everything else, and initView writes the short pair again on its own. No line there consults a clock, so the text changes only when a setting changes.

That matters because the formats differ mainly in how they move. A format with seconds, or with a digit after the seconds, is chosen for its motion, and a frozen "18:30:00:0" tells the user only how wide the text is. The literal in initView has a smaller flaw as well: it ignores the format type, so for types other than 0 it writes a text that is too short until something calls updateTimeDisplay.

The need therefore splits into two parts: turning a moment into text for a given type and hour mode, and deciding when to do so again. I want these separate. The first is pure and can sit in the companion object, taking a Calendar, so that it can be exercised without opening a screen. The second belongs to the activity, since it touches the view and depends on whether the screen is showing.

The signature of updateTimeDisplay has to stay. I know that FloatTimeFormatObserver calls it with the new value and AppUtils.is24HourFormat, and that HourFormatSwitchListener calls it with the view model's format, or 2, and its own is24. Both calls mean "this is now the format", so the method can remember the two arguments and refresh at once. Neither caller has to know that the preview moves.

For the text, SimpleDateFormat looks tempting, but its S letter means milliseconds rather than tenths, so a single S would print 480 where the sample has one digit. Reading the Calendar fields and dividing the milliseconds by 100 gives exactly one digit and keeps the shape of the present sample. I format the numbers with Locale.US so that the digits and colons look as they do in today's literals, whatever language the device uses.

The 12-hour mode needs a decision that the sample never had to face. Taking the hour modulo 12 gives 0 at midnight and at noon, which nobody reads as a 12-hour time, so those two hours become 12. The zero padding of "06:30" stays, and there is still no morning or evening mark, because the sample has none. The floating window probably follows the same convention, but that still has to be checked, since a preview that disagrees with the real thing at noon would be a new inaccuracy.

For the timing, a fixed period would be the simplest choice, but one period does not suit all three formats. Ticking every 100 milliseconds for a text that shows only minutes is wasteful, and a plain one-second period started at a random moment can lag by almost a second. Instead I wait until the shown text next changes: the step is 100, 1,000 or 60,000 milliseconds by format type, and the delay is the step minus the remainder of the current time by that step. Each refresh computes its delay afresh, so lateness does not accumulate, and a refresh that comes a little early simply schedules a short one after it.

Take 07:05:09.480 in the morning. Under the present code, type 1 in 24-hour mode shows "18:30:00", whatever the clock says, and type 2 shows "18:30:00:0". With the change they show "07:05:09" and "07:05:09:4". The next refresh is due after 520 milliseconds for type 1, 20 for type 2 and 50,520 for type 0. The delay is never zero: exactly on a boundary the remainder is 0 and the full step is waited, so the refresh cannot spin.

A second input shows the hour rule. At seven minutes past midnight, type 0 in 12-hour mode shows "06:30" today and will show "12:07", while 24-hour mode will show "00:07" instead of "18:30".

Changing the format during a wait needs care. If the user goes from minutes to tenths, the pending refresh may be most of a minute away, so updateTimeDisplay must not merely store the values. Each refresh first removes any pending callback, then writes the text, then schedules the next one with the current step. The same removal ensures that several quick calls leave one chain of refreshes rather than several running side by side.

Refreshing is tied to onStart and onStop rather than to onResume and onPause. A dialog or a partly covering window can pause an activity that is still in view, and a clock that freezes behind it would look broken. A flag records whether the screen is started, because initView also calls updateTimeDisplay, probably during creation, and must write the text without starting a chain. onStop clears the flag and removes the callback, so a hidden or closed screen is not kept busy or held in memory by the queue. onStart refreshes immediately, which also corrects a text that went stale while the screen was away.

I post the callback through tvTime itself instead of creating a separate Handler. The view already offers postDelayed and removeCallbacks, it is the only thing that the callback updates, and a callback posted before the view is attached is held until attachment. This leaves Calendar and Locale as the only new imports. A coroutine would work too, but it would bring a further library into a class that needs one repeating call.

Tests should pin the text function with fixed Calendar values: all three format types in both hour modes, midnight and noon in 12-hour mode, and a millisecond value such as 480 giving the digit 4. The delay function deserves one case on a boundary and one between boundaries for each step. On the screen itself, a test should see that calling updateTimeDisplay after onStop leaves nothing scheduled. ClockTest already opens this screen, and if it compares the preview with one of the literals, that expectation has to move to the current time; this still has to be checked.

@@ -4,7 +4,8 @@
  * date-line and 12/24-hour switch icons from AppUtils and fills a two-column grid of background
  * tiles. The switches, the float button and the grid each hand their clicks to a listener
  * constructed with this activity. Time-format changes arrive through the view model's timeFormat
- * LiveData.
+ * LiveData. The time preview shows the current time and is refreshed for as long as the activity
+ * is started.
  */
 package com.galrozo.clock1.clicker1
 
@@ -23,6 +24,8 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.clock1.R
 import com.galrozo.clock1.databinding.Clock1ActivityFloatClockBinding
+import java.util.Calendar
+import java.util.Locale
 
 class FloatClockActivity : MvvmActivity<Clock1ActivityFloatClockBinding, FloatClockViewModel>() {
     public override fun getLayoutId(): Int {
@@ -41,6 +44,26 @@
      * Assigned in initView; reading it before then throws, because it is lateinit.
      */
     lateinit var adapter: FloatClockItemAdapter
+
+    // The format last passed to updateTimeDisplay; every refresh of the preview uses it.
+    private var previewFormatType = 2
+    private var previewFormat24 = false
+
+    // True between onStart and onStop, the only time in which refreshes are scheduled.
+    private var previewRunning = false
+    private val previewTick = Runnable { refreshPreview() }
+
+    override fun onStart() {
+        super.onStart()
+        previewRunning = true
+        refreshPreview()
+    }
+
+    override fun onStop() {
+        previewRunning = false
+        mViewDataBinding.tvTime.removeCallbacks(previewTick)
+        super.onStop()
+    }
 
     override fun initView() {
         // The observer is registered before the stored format is assigned below, so it receives
@@ -61,8 +84,8 @@
             }
         )
         val isFormat24 = AppUtils.is24HourFormat(this)
-        // The preview uses a fixed sample time: 18:30 for 24-hour mode, 06:30 otherwise.
-        mViewDataBinding.tvTime.text = if (isFormat24) "18:30" else "06:30"
+        // Writes the current time once; the regular refresh begins in onStart.
+        updateTimeDisplay(timeFormat, isFormat24)
         mViewDataBinding.ivFormatSwitch.setImageResource(
             if (isFormat24) {
                 R.drawable.clock1_ic_switch_1
@@ -97,6 +120,40 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The preview text for the given time. The hour is always two digits, and 12-hour mode
+         * shows midnight and noon as 12. The last field of the longest format is tenths of a
+         * second.
+         */
+        internal fun formatPreviewTime(timeFormatType: Int, isFormat24: Boolean, time: Calendar): String {
+            val hourOfDay = time.get(Calendar.HOUR_OF_DAY)
+            val hour = when {
+                isFormat24 -> hourOfDay
+                hourOfDay % 12 == 0 -> 12
+                else -> hourOfDay % 12
+            }
+            val minutes = String.format(Locale.US, "%02d:%02d", hour, time.get(Calendar.MINUTE))
+            val seconds = String.format(Locale.US, "%02d", time.get(Calendar.SECOND))
+            return when (timeFormatType) {
+                0 -> minutes
+                1 -> "$minutes:$seconds"
+                else -> "$minutes:$seconds:${time.get(Calendar.MILLISECOND) / 100}"
+            }
+        }
+
+        /**
+         * Milliseconds from nowMillis until the text of the given format next changes. The result
+         * is never zero: exactly on a boundary it is a whole step.
+         */
+        internal fun millisToNextChange(timeFormatType: Int, nowMillis: Long): Long {
+            val step = when (timeFormatType) {
+                0 -> 60_000L
+                1 -> 1_000L
+                else -> 100L
+            }
+            return step - nowMillis % step
+        }
     }
 
     /**
@@ -124,17 +181,27 @@
     }
 
     /**
-     * Format type 0 shows hours and minutes, 1 adds seconds, and any other value adds a further
-     * field. isFormat24 chooses 18 or 06 as the hour, so (1, false) shows 06:30:00.
+     * Format type 0 shows hours and minutes, 1 adds seconds, and any other value adds tenths of a
+     * second. isFormat24 chooses the hour mode, so at half past six in the evening (0, false)
+     * shows 06:30. The preview changes at once and keeps this format for later refreshes.
      */
     fun updateTimeDisplay(timeFormatType: Int, isFormat24: Boolean) {
-        when (timeFormatType) {
-            0 -> mViewDataBinding.tvTime.text = if (isFormat24) "18:30" else "06:30"
-            1 -> mViewDataBinding.tvTime.text =
-                if (isFormat24) "18:30:00" else "06:30:00"
-
-            else -> mViewDataBinding.tvTime.text =
-                if (isFormat24) "18:30:00:0" else "06:30:00:0"
+        previewFormatType = timeFormatType
+        previewFormat24 = isFormat24
+        refreshPreview()
+    }
+
+    /**
+     * Writes the current time and, while the activity is started, schedules the next refresh. Any
+     * pending refresh is dropped first, so a change of format never waits for the old step.
+     */
+    private fun refreshPreview() {
+        val tvTime = mViewDataBinding.tvTime
+        tvTime.removeCallbacks(previewTick)
+        val now = Calendar.getInstance()
+        tvTime.text = formatPreviewTime(previewFormatType, previewFormat24, now)
+        if (previewRunning) {
+            tvTime.postDelayed(previewTick, millisToNextChange(previewFormatType, now.timeInMillis))
         }
     }
 }
